The "获取验证码" button on the change phone/email screen stays tappable until the first countdown tick arrives, so quick repeated taps can send several code requests and start several countdown threads that fight over the button text. The countdown thread and the delayed re-enable also keep running for up to a minute after the screen is closed. The button should lock as soon as a request goes out and unlock only when that request fails or its countdown ends. Only the newest countdown should drive the button, and leaving the screen should stop it.

Today the code button's click listener validates the entry and calls doGetVerifycode, which shows the progress dialog and starts the request task. Nothing there touches btn_getVerifycode. The button only becomes unclickable when the first MSG_CHANGE_SENDPHONE_BTN_TEXT tick is handled, and that tick comes from the countdown thread, which DoRequestVerifycode starts only after a successful response. So for the whole round trip the button still accepts taps. A second tap that lands before the dialog window is up, or after the dialog is dismissed with back (a ProgressDialog is probably cancelable by default), sends another request to the captcha endpoint.

When two requests succeed, each onPostExecute sets isStopChangeSeconds to false and starts its own ChangeRemainSeconds thread, and each posts its own EnableSendPhoneBtn. Take two taps half a second apart. Thread A posts "60秒后可获取", thread B posts "60秒后可获取" shortly after, then "59" from A, "59" from B, and so on. When A runs out it posts a reset, and the handler sets the shared flag to true. B has already sent its own last tick by then, so the flag cuts nothing short here, and B then posts a second reset. A single boolean cannot say which countdown it is meant to stop. Starting a new countdown also sets it back to false, which would bring an old loop that has not yet exited back to life.

onDestroy unregisters the SMS observer but leaves the countdown alone. If the user leaves twenty seconds into a countdown, the worker keeps sleeping and posting about forty more ticks plus a reset to disUIHandler. The EnableSendPhoneBtn posted with postDelayed still fires at the sixty second mark. All of that holds the finished activity and pokes at its views.

The fix is to replace the boolean with a volatile int, countdownGeneration, that names the countdown allowed to own the button. A successful response takes a new number with ++countdownGeneration and hands it to the ChangeRemainSeconds constructor. The worker loops while remainSeconds >= 0 and its own generation still equals countdownGeneration, and it stamps every tick and its final reset with that generation in msg.arg1. disUIHandler drops any tick or reset whose arg1 no longer matches. A retired loop can no longer change the text or free the button, and its stale reset cannot release a button that a newer countdown still holds. The reset case no longer writes any flag, because the loop that sends the reset has already stopped.

Why not just keep the boolean and set it in onDestroy? That handles leaving the screen but not overlapping countdowns. It is exactly the sharing that makes one countdown's reset stop another. Interrupting a stored Thread would also work for stopping. But the sleep's catch deliberately swallows interrupts, and messages already queued from the old loop would still land. The generation check works for both the loop and the handler with one comparison, and needs no extra thread bookkeeping.

Locking the button moves to doGetVerifycode, next to progressDialog.show(). That is the single path both modes take once their input is valid, so an invalid entry still shows its toast and leaves the button usable. At that point I also advance the generation. The only moment the button is tappable while a countdown is alive is the short window after EnableSendPhoneBtn fires at sixty seconds and before the worker's reset. Without the bump, that late reset would re-enable the button while the new request is pending.

The lock must be undone on every path that does not start a countdown. In the failure branch of DoRequestVerifycode, next to the ONLY_HIDE_BAFFLE message and the error toast, I make the button clickable again and restore "获取验证码". The text matters: if the tap retired a countdown in that window, the last "N秒后可获取" would otherwise stay on screen. A cancelled task skips the whole body today. Leaving it that way would freeze the button for good, so the cancelled path gets the same release. The comment that says all handling is skipped for a cancelled task is rewritten to match, and it still says the dialog stays visible.

For EnableSendPhoneBtn, I keep one instance in a final field, enableSendPhoneBtn, and call removeCallbacks on it before each postDelayed, so repeated successes cannot stack re-enables. onDestroy advances countdownGeneration, which ends the loop at its next check, at most about a second later. It then calls disUIHandler.removeCallbacksAndMessages(null), which clears queued ticks and the pending re-enable. The reset the exiting worker posts after that carries a stale generation and is ignored. The class header comment names "the volatile stop flag" and the field's own comment describes the boolean, so both are rewritten, and the ChangeRemainSeconds comment now names the generation instead of the flag.

Some things stay as they are. The countdown still sends 61 updates from "60秒后可获取" to "0秒后可获取" about once a second and then resets. Each tick still disables the button, so the early EnableSendPhoneBtn is still overridden during a live countdown. Requests, JSON bodies, endpoints, toasts and DoSubmit are unchanged, and so is the extra ModifyInfoActivity uses to open this screen.

With a double tap on a valid number, today both taps reach doGetVerifycode, two requests go out and two workers interleave their text. With the change, the first tap sets the button unclickable before the task starts. The second tap never reaches the listener, one request goes out and one worker counts down. If that request fails, the button is clickable right away with "获取验证码", just as it is today after a failure.

A test should show that the button is unclickable right after a valid tap, and that it is clickable again with "获取验证码" after a failed or cancelled request. A message tagged with an older generation should change neither the text nor clickability. After onDestroy, no tick or re-enable should reach the views, and the worker thread should end within about a second.

@@ -4,9 +4,10 @@
  * a JSON request through DoRequestVerifycode. On success that task fills the code field from the
  * response, registers an SMS content observer that can also fill it, and starts a background
  * countdown thread that reports to disUIHandler. Submitting validates again and posts through
- * DoSubmit, which on success returns the new value with RESULT_OK and finishes. The observer field
- * and the volatile stop flag are shared by the task callback, the countdown thread, the SMS
- * listener and onDestroy.
+ * DoSubmit, which on success returns the new value with RESULT_OK and finishes. The code button is
+ * locked from the request until it fails or its countdown ends. The observer field and the
+ * volatile countdown generation are shared by the task callback, the countdown thread, the SMS
+ * listener and onDestroy; only the countdown holding the current generation may update the button.
  */
 package com.cyvonia.kzwlg.driverclient.more;
 
@@ -101,10 +102,17 @@
 	 */
 	private SMSObserver mObserver;
 	/**
-	 * Read by the countdown worker thread and written on the main thread; volatile makes the main
-	 * thread's writes visible to the loop.
-	 */
-	private volatile boolean isStopChangeSeconds = false;
+	 * Identifies the countdown that currently owns the code button. A new request, a new
+	 * countdown and onDestroy advance it on the main thread; a worker loop runs only while its own
+	 * number still matches, and disUIHandler drops messages carrying an older number. Volatile
+	 * makes the main thread's writes visible to the loop.
+	 */
+	private volatile int countdownGeneration = 0;
+	/**
+	 * Single instance so a pending re-enable can be cancelled before a new one is posted or when
+	 * the activity goes away.
+	 */
+	private final Runnable enableSendPhoneBtn = new EnableSendPhoneBtn();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,11 @@
 		if (mObserver != null) {
 			getContentResolver().unregisterContentObserver(mObserver);
 		}
+		// Advancing the generation ends a running countdown loop at its next check, and clearing
+		// the handler drops queued ticks and the delayed re-enable so neither outlives the
+		// activity.
+		countdownGeneration++;
+		disUIHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -220,6 +233,11 @@
 		// The dialog is hidden later by disUIHandler's ONLY_HIDE_BAFFLE message, which both result
 		// branches send.
 		progressDialog.show();
+		// The button is locked until the request fails or its countdown ends, so repeated taps
+		// cannot send several requests. Retiring any countdown still winding down keeps its late
+		// reset from releasing the button while this request is pending.
+		btn_getVerifycode.setClickable(false);
+		countdownGeneration++;
 		// Null handler and map are passed; all follow-up happens in the task's own onPostExecute.
 		DoRequestVerifycode task = new DoRequestVerifycode(this, null, null);
 		JSONObject submit = new JSONObject();
@@ -385,7 +403,8 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			
-			// All handling is skipped for a cancelled task, and the dialog then stays visible.
+			// A cancelled task only releases the code button; everything else is skipped, and the
+			// dialog then stays visible.
 			if(!isCancelled()){
 				SJYZLog.v("GetVerifyCode",result.toString());
 				if (Helper.check(result)) {
@@ -410,12 +429,15 @@
 					resolver.registerContentObserver(SMS.CONTENT_URI, true, mObserver);
 
 					// 开启一个线程计时
-					isStopChangeSeconds = false;
-					Thread setTimeThread = new Thread(new ChangeRemainSeconds());
+					// A new generation retires any earlier countdown, so only this one drives the
+					// button.
+					int generation = ++countdownGeneration;
+					Thread setTimeThread = new Thread(new ChangeRemainSeconds(generation));
 					setTimeThread.start();
 
 					// 放开发信息按钮
-					disUIHandler.postDelayed(new EnableSendPhoneBtn(), FREEZESECONDS * 1000);
+					disUIHandler.removeCallbacks(enableSendPhoneBtn);
+					disUIHandler.postDelayed(enableSendPhoneBtn, FREEZESECONDS * 1000);
 
 					Message msg = new Message();
 					msg.what = ONLY_HIDE_BAFFLE;
@@ -424,8 +446,14 @@
 					Message msg = new Message();
 					msg.what = ONLY_HIDE_BAFFLE;
 					disUIHandler.sendMessage(msg);
+					// No countdown starts on failure, so the button is released at once for a retry.
+					btn_getVerifycode.setClickable(true);
+					btn_getVerifycode.setText("获取验证码");
 					T.showShort(ModifyPhoneActivity.this, Helper.getErrReason(result));
 				}
+			} else {
+				btn_getVerifycode.setClickable(true);
+				btn_getVerifycode.setText("获取验证码");
 			}
 		}
 	};
@@ -451,13 +479,22 @@
 	 */
 	private class ChangeRemainSeconds implements Runnable {
 
+		// The countdown generation this loop belongs to.
+		private final int generation;
+
+		public ChangeRemainSeconds(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			int remainSeconds = FREEZESECONDS;
 			// Sends 61 updates, from "60秒后可获取" down to "0秒后可获取", about one per second; the loop
-			// exits at −1 or when the flag turns true, then posts the reset message.
-			while (remainSeconds >= 0&&!isStopChangeSeconds) {
+			// exits at −1 or once a newer request, countdown or onDestroy has advanced the
+			// generation, then posts the reset message. Every message carries the generation in arg1.
+			while (remainSeconds >= 0 && generation == countdownGeneration) {
 				Message msg = new Message();
 				msg.what = MSG_CHANGE_SENDPHONE_BTN_TEXT;
+				msg.arg1 = generation;
 				msg.obj = String.valueOf(remainSeconds) + X_SECOND_LATER_ENBALE;
 				disUIHandler.sendMessage(msg);
 				remainSeconds--;
@@ -469,6 +506,7 @@
 			}
 			Message msg = new Message();
 			msg.what = MSG_RESET_SENDPHONE_BTN_TEXT;
+			msg.arg1 = generation;
 			disUIHandler.sendMessage(msg);
 		}
 	}
@@ -493,16 +531,24 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHANGE_SENDPHONE_BTN_TEXT:
+				// Ticks from a retired countdown are dropped so they cannot overwrite the current
+				// text.
+				if (msg.arg1 != countdownGeneration) {
+					break;
+				}
 				// Each tick disables the button again, so it stays unclickable for the whole
 				// countdown even after EnableSendPhoneBtn has run.
 				btn_getVerifycode.setClickable(false);
 				btn_getVerifycode.setText((String) msg.obj);
 				break;
 			case MSG_RESET_SENDPHONE_BTN_TEXT:
+				// Only the current countdown's reset releases the button; a retired loop's reset
+				// would otherwise free it during a newer countdown or a pending request.
+				if (msg.arg1 != countdownGeneration) {
+					break;
+				}
 				btn_getVerifycode.setClickable(true);
 				btn_getVerifycode.setText("获取验证码");
-				// Setting the flag stops any countdown loop that is still running.
-				isStopChangeSeconds = true;
 				break;
 			case ONLY_HIDE_BAFFLE:
 				Helper.hideProgress(progressDialog, ModifyPhoneActivity.this);
